The data-rules test checks each search condition mostly on its own, so the rules the cashflow list and search screens depend on are only partly pinned. Nothing shows that several conditions must all hold at once, or how a day range behaves when only one end is set, when both ends fall on the same day or when the ends are reversed. The rounded lower amount bound and a category of the wrong type are not checked either. Neither is a freshly created category: where it is listed, that it finds nothing, then only its own cashflow. These cases should be covered.

The test stores three user categories and four cashflows before every case. Bread is 2.5 in Food on 2024-03-05 10:00, Flat rent is 500 in Rent on 03-06 23:59, Salary is 1000 in Job on 03-07 00:00, and Tip is 0.1 in the seeded expense Empty row on 03-04. Each case then calls `search` with a `CashflowFilter` and compares concepts newest first. The existing comments state the rules the app relies on. Dates compare by day. Concepts match by part of the text, since "rent" finds "Flat rent". Amounts are rounded to two decimals on both sides. The All row's id makes the category subquery true for every row while the type still applies.

Those rules are each exercised mostly in isolation. The date case sets a minimum and a maximum on different days and checks one window. The amount case checks only the rounded upper bound, with `setMinAmount(0)` and `setMaxAmount(0.1f)`. The category case switches type and category together but never pairs an expense category with the income type. No case sets a concept, a type, a date and an amount on one filter. A regression that joined conditions with OR, or dropped one when another is set, could still pass several of these checks.

I want to add cases rather than rework the existing ones, and every new expectation has to follow from the rules the comments already state. I also keep to the calls the file already makes: the filter setters, `getList`, `getListWithAll`, `getListWithEmpty`, `getId`, `getName`, and the `category` and `cashflow` helpers. I do not assert anything the file gives no ground for, such as case-insensitive concept matching or how an empty concept string is treated.

For dates I add three situations. First, both bounds on 2024-03-07 with the minimum at 23:59 and the maximum at 00:00. Compared by time this window would be empty and even inverted. Compared by day, both ends are 2024-03-07, so Salary at 00:00 is kept. That is the sharpest check that the times really are cut off. Second, a minimum of 03-06 00:00 and a maximum of 03-05 23:59. The days are reversed, so no row can satisfy both bounds and the result is an empty list. Third, a fresh filter with only a minimum of 2024-03-06 18:00 gives Salary and Flat rent, and one with only a maximum of 2024-03-05 00:00 gives Bread and Tip. A fresh `CashflowFilter` limits nothing, as `unsetValuesLimitNothing` already shows, so one set end should leave the other open.

For amounts I mirror the upper-bound rounding on the lower bound. With `setMinAmount(0.1f)` and `setMaxAmount(2.5f)`, Tip's stored 0.1f, about 0.1000000015, rounds to 0.1. That equals the rounded bound, so Tip is kept next to Bread, whose 2.5 is exact. The expected list is Bread then Tip. A fresh filter with only `setMinAmount(500.01f)` leaves out Flat rent, since 500 is below 500.01 after rounding, and keeps Salary's 1000 because no maximum is set. The float nearest 500.01 still rounds to 500.01, so the example holds.

In the type-and-category case I pair the income type with Food's id. Food is an expense, so the type condition and the category condition cannot both hold and the result is empty. Then I take the income list with All. Its All row's id combined with the income type gives Salary, matching the existing comment that the All row's subquery is true for every row. Job's own id gives Salary as well. I read All from the income list instead of reusing the expense one, because I do not want to assume the two All rows share an id.

A new case, `everySetConditionMustHoldAtOnce`, narrows one filter step by step. A concept of "r" matches Bread, Flat rent and Salary but not Tip, which gives Salary, Flat rent, Bread. Adding the expense type drops Salary. Adding a minimum day of 2024-03-05 keeps both Flat rent and Bread, which shows that a condition which excludes nothing changes nothing. A maximum amount of 100 drops Flat rent and leaves Bread. Finally Rent's id leaves nothing: Rent's only cashflow, Flat rent, matches the type, the concept and the day but is above the maximum. Every step but the minimum day therefore shows one condition taking effect while the earlier ones stay in force.

The last area is a category created after the seeding. The current category test builds the names list with an inline loop. A new case needs the same loop twice, so I pull it into a small `names` helper next to `search` and use it in both places. The existing assertion keeps its exact expected list, Food then Rent. While there I also check that the plain income list holds only Job, which sharpens the type separation the test already relies on.

The new case, `aNewCategoryIsListedUnderItsTypeAndFindsNothingYet`, adds an expense category named Travel. I chose the name so that alphabetical order and insertion order agree. That way the expected Food, Rent, Travel does not depend on which order `getList` uses. The income list stays Job. With Empty and with All, the expense lists grow to four entries each.

Searching by Travel's id under the expense type returns an empty list before any cashflow uses it. The case then stores Train, 30 on 2024-03-08 09:00, through the existing `cashflow` helper. That helper looks the name up in the expense list with Empty, which now contains Travel. The same filter then gives only Train. An unfiltered search gives Train, Salary, Flat rent, Bread, Tip, because 03-08 is the newest day. Since that case calls the helper, it must declare `throws Exception`, like the date case.

Empty results are compared with `List.of()`. `List.equals` compares elements and order whatever the implementation, so the `ArrayList` that `search` returns equals it when it holds nothing. No new import is needed. `List`, `ArrayList` and the filter and category types are already imported.

The header comment says each test searches or lists after the shared setup. That is still true, but one case now adds a category and a cashflow of its own, so I extend the comment with a sentence saying so. The comments inside the new cases state the reason for each expected list, in the same style as the existing ones, such as the note that both date bounds fall on the same day.

Nothing that exists is loosened. Every existing assertion stays with the same expected values. The only rewritten lines are the inline loop that the helper replaces, and its result is asserted against the same list as before. The setup and the helpers `category`, `named`, `cashflow` and `search` keep their signatures. The setup is untouched, so the other cases still see exactly four cashflows. Robolectric gives each test a fresh database, so the category and cashflow that the new case adds cannot leak into the others.

@@ -2,7 +2,8 @@
  * Checks the stored data through the Category and Cashflow objects under Robolectric. Before each
  * test, storeCashflows adds three user categories and four cashflows on different days, one of
  * them in the seeded expense 'Empty' row. Each test then searches or lists and compares names or
- * concepts in the order returned, which is newest first for cashflows.
+ * concepts in the order returned, which is newest first for cashflows. One test adds a further
+ * category and cashflow of its own on top of these.
  */
 package database;
 
@@ -85,6 +86,14 @@
         return concepts;
     }
 
+    private List<String> names(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     @Test
     public void unsetValuesLimitNothing() {
         // Newest first: Salary on 03-07, Flat rent on 03-06, Bread on 03-05, Tip on 03-04.
@@ -109,6 +118,16 @@
         filter.setCategoryID(named("Empty", new Category(context).getListWithEmpty(ECategoryTypes.EXPENSE)).getId());
         // The Empty row is a normal category for the search and matches by id only.
         assertEquals(List.of("Tip"), search(filter));
+
+        // An expense category under the income type finds nothing, since both conditions must hold.
+        filter.setType(ECategoryTypes.INCOME);
+        filter.setCategoryID(named("Food", expenses).getId());
+        assertEquals(List.of(), search(filter));
+        List<Category> incomes = new Category(context).getListWithAll(ECategoryTypes.INCOME);
+        filter.setCategoryID(named("All", incomes).getId());
+        assertEquals(List.of("Salary"), search(filter));
+        filter.setCategoryID(named("Job", incomes).getId());
+        assertEquals(List.of("Salary"), search(filter));
     }
 
     @Test
@@ -119,6 +138,22 @@
         // Dates compare by day: 2024-03-05 23:00 becomes 2024-03-05, so Bread at 10:00 is kept,
         // and 2024-03-06 00:00 becomes 2024-03-06, so Flat rent at 23:59 is kept.
         assertEquals(List.of("Flat rent", "Bread"), search(filter));
+        filter.setMinDate(format.parse("2024-03-07 23:59"));
+        filter.setMaxDate(format.parse("2024-03-07 00:00"));
+        // Both bounds fall on the same day, so that whole day is kept whatever the times.
+        assertEquals(List.of("Salary"), search(filter));
+        filter.setMinDate(format.parse("2024-03-06 00:00"));
+        filter.setMaxDate(format.parse("2024-03-05 23:59"));
+        // A minimum day after the maximum day leaves nothing.
+        assertEquals(List.of(), search(filter));
+
+        filter = new CashflowFilter();
+        filter.setMinDate(format.parse("2024-03-06 18:00"));
+        // With only one end set, the other end stays open.
+        assertEquals(List.of("Salary", "Flat rent"), search(filter));
+        filter = new CashflowFilter();
+        filter.setMaxDate(format.parse("2024-03-05 00:00"));
+        assertEquals(List.of("Bread", "Tip"), search(filter));
 
         filter = new CashflowFilter();
         filter.setConcept("rent");
@@ -134,15 +169,38 @@
         // 0.1f is stored as about 0.1000000015; rounding both sides to 2 decimals gives 0.1 = 0.1,
         // so Tip matches the upper bound.
         assertEquals(List.of("Tip"), search(filter));
+        filter.setMinAmount(0.1f);
+        filter.setMaxAmount(2.5f);
+        // The same rounding lets Tip match the lower bound as well.
+        assertEquals(List.of("Bread", "Tip"), search(filter));
+
+        filter = new CashflowFilter();
+        filter.setMinAmount(500.01f);
+        // 500 rounds below 500.01, and without a maximum Salary's 1000 is kept.
+        assertEquals(List.of("Salary"), search(filter));
+    }
+
+    @Test
+    public void everySetConditionMustHoldAtOnce() throws Exception {
+        CashflowFilter filter = new CashflowFilter();
+        filter.setConcept("r");
+        // Salary, Flat rent and Bread contain an r; Tip does not.
+        assertEquals(List.of("Salary", "Flat rent", "Bread"), search(filter));
+        filter.setType(ECategoryTypes.EXPENSE);
+        assertEquals(List.of("Flat rent", "Bread"), search(filter));
+        filter.setMinDate(format.parse("2024-03-05 00:00"));
+        assertEquals(List.of("Flat rent", "Bread"), search(filter));
+        filter.setMaxAmount(100f);
+        assertEquals(List.of("Bread"), search(filter));
+        filter.setCategoryID(named("Rent", new Category(context).getList(ECategoryTypes.EXPENSE)).getId());
+        // Rent matches the type, concept and days, but its only cashflow is above the maximum.
+        assertEquals(List.of(), search(filter));
     }
 
     @Test
     public void theAllAndEmptyRowsStayOutOfThePlainCategoryLists() {
-        List<String> names = new ArrayList<>();
-        for (Category category : new Category(context).getList(ECategoryTypes.EXPENSE)) {
-            names.add(category.getName());
-        }
-        assertEquals(List.of("Food", "Rent"), names);
+        assertEquals(List.of("Food", "Rent"), names(new Category(context).getList(ECategoryTypes.EXPENSE)));
+        assertEquals(List.of("Job"), names(new Category(context).getList(ECategoryTypes.INCOME)));
         List<Category> withEmpty = new Category(context).getListWithEmpty(ECategoryTypes.EXPENSE);
         // Empty, Food and Rent.
         assertEquals(3, withEmpty.size());
@@ -152,4 +210,23 @@
         assertEquals(2, withAll.size());
         assertEquals(true, named("All", withAll).isAllValue());
     }
+
+    @Test
+    public void aNewCategoryIsListedUnderItsTypeAndFindsNothingYet() throws Exception {
+        category("Travel", ECategoryTypes.EXPENSE);
+        assertEquals(List.of("Food", "Rent", "Travel"), names(new Category(context).getList(ECategoryTypes.EXPENSE)));
+        assertEquals(List.of("Job"), names(new Category(context).getList(ECategoryTypes.INCOME)));
+        // Empty, Food, Rent and Travel; All, Food, Rent and Travel.
+        assertEquals(4, new Category(context).getListWithEmpty(ECategoryTypes.EXPENSE).size());
+        assertEquals(4, new Category(context).getListWithAll(ECategoryTypes.EXPENSE).size());
+
+        CashflowFilter filter = new CashflowFilter();
+        filter.setType(ECategoryTypes.EXPENSE);
+        filter.setCategoryID(named("Travel", new Category(context).getList(ECategoryTypes.EXPENSE)).getId());
+        assertEquals(List.of(), search(filter));
+        // Its first cashflow is the newest one, and only it matches the Travel id.
+        cashflow("Travel", "2024-03-08 09:00", "Train", 30f);
+        assertEquals(List.of("Train"), search(filter));
+        assertEquals(List.of("Train", "Salary", "Flat rent", "Bread", "Tip"), search(null));
+    }
 }
